In the station inventory listing, a station's cost total can include money that belongs to another station. If the last row of a station has no usable cost, the costs above it are added to the next station's total. Asking for the same total cell twice also counts its cost twice. Each total should cover only its own station's rows on the page. A station whose last row has no usable cost keeps a blank total.

The total column is built from a field, `runningTotal`, that survives between calls. Each row whose successor has the same station adds its cost to the field and returns a space. The row that ends a station adds its own cost, sets the field back to 0 and returns the formatted sum. The result is therefore right only if every total cell is asked for exactly once, in order, and every closing row succeeds.

The closing row is the weak point. Its cost is cast to `Float` before the reset. If that cost is null, the expression throws, the inner catch evaluates the same expression and throws again, and the field is never cleared. Take costs A 2.5, A null, B 4.0. The first row leaves 2.5 in the field, the second fails, and B comes out as "6.5" instead of "4.0". A repeated request does similar harm: with A 2.5 and A 1.0, asking for the first total cell twice stores 5.0, and the second row then shows "6.0" rather than "3.5". A printing job may well redraw part of a page, so I don't want the figure to rest on how often a cell is read.

Clearing the field before the cast looks like the smaller fix, but the inner catch also handles a bad cost in the middle of a station. With A 2.5, A null, A 1.0 the present code skips the middle row and shows "3.5". A reset there would lose the 2.5 and show "1.0". It would also do nothing about repeated reads. I prefer to drop the field and work the sum out from the rows of `printingQueue` whenever a station ends. The check against the next row stays as it is, and running past the last row simply leads on to the total.

The loop starts at row 0 and goes back to zero whenever it meets a different station, so only the unbroken run just above the current row counts. Going forward keeps the order of the float additions, so ordinary listings should round as they do now. Earlier rows with a missing or non-`Float` cost are still skipped. The closing row's own cost is still cast directly, so a bad one fails as before, and the method probably turns that into a blank cell. The rescan costs little, since it stays within one page. `lastPrintedStation` also carries over between calls, but it concerns the station name, and I leave it alone.

Tests should pin down that A 2.5, A null, B 4.0 gives blank, blank, "4.0", and that a null in the middle still gives "3.5". Reading any total cell twice should return the same text both times. A station that comes back after another one, such as A 2.5, B 4.0, A 1.0, should get separate totals of "2.5", "4.0" and "1.0".

@@ -31,11 +31,6 @@
      * asked for in row order.
      */
     private String lastPrintedStation = "";
-    /**
-     * Sum of COLUMN_COST for the current station's rows seen so far through COLUMN_TOTAL; it
-     * resets to 0 each time a station total is returned.
-     */
-    private float runningTotal = 0;
 
     /**
      * These column numbers are also positions in each row Vector: station, cost and the other
@@ -107,25 +102,30 @@
             }
             if (column == COLUMN_TOTAL) { //total for last item listed for each station
                 try {
-                    // On the page's last row, row + 1 is out of range and the catch below closes
-                    // the station's total.
+                    // On the page's last row, row + 1 is out of range and the catch below lets
+                    // the station's total be worked out.
                     Vector nextTransactionInQueue = printingQueue.elementAt(row + 1);
                     if ((new StringBuffer("").append(data.elementAt(COLUMN_STATION)).toString()).equals(new StringBuffer("").append(nextTransactionInQueue.elementAt(COLUMN_STATION)).toString())) {
-                        // Example: costs A 2.5, A 1.0, B 4.0 return " ", then "3.5", then "4.0"
-                        // from the catch.
-                        runningTotal = runningTotal + ((Float) data.elementAt(COLUMN_COST)).floatValue();
+                        // Example: costs A 2.5, A 1.0, B 4.0 return " ", then "3.5", then "4.0".
                         return " ";
-                    } else {
-                        float nbrFloat = runningTotal + ((Float) data.elementAt(COLUMN_COST)).floatValue();
-                        runningTotal = 0;
-                        // One decimal with grouping: 1234.56 formats as "1,234.6".
-                        return new DecimalFormat("#,##0.0").format(new Float(nbrFloat));
-                    } //if the next item is after breaking stations
-                } catch (Exception e) { //if this is the last record, still add to running total
-                    float nbrFloat = runningTotal + ((Float) data.elementAt(COLUMN_COST)).floatValue();
-                    runningTotal = 0;
-                    return new DecimalFormat("#,##0.0").format(new Float(nbrFloat));
+                    } //if the next item is for the same station
+                } catch (Exception e) { //if this is the last record, go on to the total
                 }
+                // Summed from the rows on this page, so it does not depend on earlier calls.
+                String station = new StringBuffer("").append(data.elementAt(COLUMN_STATION)).toString();
+                float stationTotal = 0;
+                for (int i = 0; i < row; i++) {
+                    Vector item = printingQueue.elementAt(i);
+                    if (item.isEmpty() || !station.equals(new StringBuffer("").append(item.elementAt(COLUMN_STATION)).toString())) {
+                        stationTotal = 0; //another station, so start over
+                    } else if (item.size() > COLUMN_COST && item.elementAt(COLUMN_COST) instanceof Float) {
+                        stationTotal = stationTotal + ((Float) item.elementAt(COLUMN_COST)).floatValue();
+                    }
+                }
+                // A bad cost on the station's last row fails here and leaves the total blank.
+                stationTotal = stationTotal + ((Float) data.elementAt(COLUMN_COST)).floatValue();
+                // One decimal with grouping: 1234.56 formats as "1,234.6".
+                return new DecimalFormat("#,##0.0").format(new Float(stationTotal));
             }
             if (column == COLUMN_COST) {
                 return new DecimalFormat("#,##0.0").format(((Float) data.elementAt(column)).floatValue());
